In a tag search, a shopper who has chosen a price order (ascending or descending) and then applies a brand filter loses that order. The brand-filtered results come back in the default order, and the next pages do the same. The sort bar is not reset, though, so the screen seems to promise an order it no longer follows.

Applying brands should keep the price order that was active when the filter was confirmed, on the first page and on every page loaded by scrolling or refreshing. Choosing a new sort after filtering should work as it does today.

Today the tag-search sort bar and the brand panel fight over one field, tag_type. Positions 1 and 2 set it to 1 or 2, and request building adds productSort "moneyup" or "moneydown" from that value. Opening the brand panel leaves tag_type alone. Pressing the confirm button then sets tag_type to 3. From then on the brand branch of loadMore, and the first-page request built in the confirm handler, send type, page, tag_id and proAttrIds with no productSort. Whatever price order the shopper chose is dropped at the moment they narrow by brand.

Here is a concrete case. Take a tag search with desId "12". The shopper taps price ascending, so tag_type is 1. They open the brand panel, pick a brand whose id makes mBrandIDStr "5", and confirm. The request today is {type 0, page 1, tag_id 12, proAttrIds 5}. A scroll to page 2 sends the same keys with page 2. Neither request mentions moneyup. With the change, both requests also carry productSort "moneyup". If the shopper was on the comprehensive order (tag_type 0), no productSort is sent, just as the sort buttons send none for position 0.

I can't make tag_type carry both facts at once without changing how every sort click and every refresh reads it. The smaller move is to remember the price order separately at the moment the brand filter is confirmed. I'll add an int field, brandSortType, holding 0, 1 or 2. The confirm handler copies tag_type into it before setting tag_type to 3. It copies only when tag_type is not already 3. A second confirm while already brand-filtered then keeps the remembered order and does not overwrite it with 3. A small helper, putBrandSort, turns brandSortType into the productSort key. It writes the same two strings the sort cases already use. Both the confirm request and the tag_type 3 branch of loadMore call it, so page 1 and later pages stay consistent.

I considered tracking the chosen productSort string inside each of the three sort-button cases instead. That means touching three near-identical blocks and keeping a second copy of the sort state in step with tag_type. Reading tag_type at confirm time gives the same information from one place.

Sorting after filtering stays as it is. A sort click sets tag_type to 0, 1 or 2, and those request paths never look at brandSortType, so the brand filter is dropped exactly as today. If the shopper later opens the panel and confirms again, tag_type is no longer 3. The new sort is copied in, so the remembered order follows the latest choice.

A new search needs no explicit reset. params() sets tag_type back to 0. The next confirm therefore always overwrites brandSortType before the brand branch can read it, so a value left over from an earlier search is never used.

Pressing confirm with no brand picked still records the order and still sends nothing. The tag_type 3 branch of loadMore still returns early when mBrandIDStr is empty, and the helper call sits after that return. That path behaves as before. Reset and the tag clicks do not touch the new field. The keyword-search sort bar has no brand option, so that side is unaffected. The comment in the confirm handler about what the restarted request carries has to mention the sort as well, or it becomes false.

A test should pin three things. First, after choosing descending and confirming brand "5", the first request contains productSort "moneydown" and proAttrIds "5". Second, a following load-more request for page 2 contains the same two keys. Third, after confirming twice in a row, the remembered order is unchanged. One more case: confirming from the comprehensive order must produce a request with no productSort key at all.

@@ -97,6 +97,11 @@
     private String desId;
     //选中的品牌ID
     private String mBrandIDStr;
+    /**
+     * Price order (tag_type 0, 1 or 2) that was active when the brand filter was confirmed. Brand
+     * requests keep this order so that picking brands does not drop a chosen price sort.
+     */
+    private int brandSortType = 0;
     private int isLong = 0;
     /*搜索类型标识，0为标签搜索，其余为关键字搜索*/
     private int genre = 1;
@@ -461,6 +466,18 @@
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Adds the productSort key for the price order remembered in brandSortType. The comprehensive
+     * order (0) sends no productSort, as the sort buttons do.
+     */
+    private void putBrandSort(Map<String, Object> requestParams) {
+        if (brandSortType == 1) {
+            requestParams.put("productSort", "moneyup");
+        } else if (brandSortType == 2) {
+            requestParams.put("productSort", "moneydown");
+        }
     }
 
     private void loadMore() {
@@ -502,6 +519,7 @@
                 params.put("page", currePage);
                 params.put("tag_id", desId);
                 params.put("proAttrIds", mBrandIDStr);
+                putBrandSort(params);
                 Log.i("短租搜索", "品牌排序参数:" + params.toString());
             }
         } else {
@@ -639,13 +657,19 @@
                 break;
             case R.id.nst_brand_ensure:
                 lin_brand_tag.setVisibility(View.GONE);
+                // The price order chosen before filtering is remembered for brand requests. A
+                // repeated confirm while already brand-filtered keeps the remembered order.
+                if (tag_type != 3) {
+                    brandSortType = tag_type;
+                }
                 // Confirming switches later refreshes and pages to brand filtering, even when no
                 // brand is picked. With no picks, no request is sent here and loadMore later
                 // returns early.
                 tag_type = 3;
 
-                // A brand-filtered search restarts at page 1 with the chosen ids as proAttrIds.
-                // The currePage value is left as it was.
+                // A brand-filtered search restarts at page 1 with the chosen ids as proAttrIds
+                // and the remembered price order as productSort. The currePage value is left as
+                // it was.
                 if (StringUtils.hasContent(mBrandIDStr)) {
                     rentList.clear();
 
@@ -654,6 +678,7 @@
                     params.put("page", 1);
                     params.put("tag_id", desId);
                     params.put("proAttrIds", mBrandIDStr);
+                    putBrandSort(params);
                     Log.i("品牌确定参数", "参数:" + params);
                     createGetStirngRequst(0, params, ApiUrl.HOME_SEARCH_RESULT);
                 }
